The merchant picker rows have a choice area, but nothing shows which shop is currently chosen. After a tap, every row looks the same. The caller should be able to mark one shop as chosen, clear it again, and have that mark survive scrolling.

Today onBindViewHolder fills the name, link, address and head image, then wires both the choice area and the whole row to itemClickListener with the bound position. The adapter keeps no state about which shop was picked, so a row cannot render differently once it is chosen. The activity that sets the listener could try to change a view's state from inside onItemClick. Rows are recycled, though, so that state would jump to whatever shop reuses the view, or vanish on rebind.

The state has to live in the adapter and be applied on every bind. I'll keep a selectedPosition that starts at RecyclerView.NO_POSITION. In the bind I'll call setSelected on itemLlayoutChoiceMerchantsChoice and itemTvChoiceMerchants, the choice area and its label. setSelected only flips the standard view state, so the look comes from whatever selector drawables or colours the row layout probably already defines. No layout resource or colour has to be named here. I prefer this to calling notifyDataSetChanged from the caller: a setter that stores the new position can rebind just the old and the new row with notifyItemChanged.

Edge cases: selecting the already selected position returns early and rebinds nothing. NO_POSITION clears the mark and rebinds only the previously chosen row. With the default of NO_POSITION, every row binds with selected false, which is a view's default state. Current callers that never call the setter therefore see the same rows as today. The listener contract stays as it is: taps still go straight to itemClickListener with the position. The caller decides whether a tap selects, probably by calling setSelectedPosition from onItemClick. If the caller shrinks the list, it should clear or move the selection first, because the stored position is not adjusted to list changes. A test should pin down three things: only the chosen row reports isSelected, switching rebinds exactly two rows, and clearing leaves none selected.

Example: with five shops and nothing chosen, every row binds with isSelected false, exactly as now. After setSelectedPosition(2), rows 0–4 bind false except row 2, which binds true. A following setSelectedPosition(4) notifies rows 2 and 4, so row 2 turns false and row 4 turns true. getSelectedPosition then returns 4.

@@ -76,6 +76,11 @@
         } else {
             GlideUtil.ShowCircleImg(context, MyUrl.baseimg + headImg, holder.itemIvChoiceMerchantsHead);
         }
+        // Only the row at selectedPosition is marked, so the chosen shop keeps its mark while
+        // scrolling and every other recycled row is cleared.
+        boolean selected = position == selectedPosition;
+        holder.itemLlayoutChoiceMerchantsChoice.setSelected(selected);
+        holder.itemTvChoiceMerchants.setSelected(selected);
         // The choice area and the whole row share itemClickListener and the bind-time position.
         // The listener receives the tapped View to tell which one fired, and it is called without
         // a check, so it must be set first.
@@ -106,6 +111,28 @@
 
     OnItemClickListener itemClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks the row at position as chosen and clears the previous one. Pass
+    // RecyclerView.NO_POSITION to clear the choice.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.item_tv_choiceMerchants_phone)
         TextView itemTvChoiceMerchantsPhone;
